When an order's buy button stays disabled, nothing in logcat says why. The contract gate decides silently whether an order needs no contracts, defers signing until after payment, or must wait for a fetch. It is equally silent about fetch failures, empty contract lists, a missing view model, a signing dialog that cannot be shown, and what the user chose in that dialog. Please make each of these outcomes traceable in logcat, with blocked or unexpected cases standing out from normal ones. Leave order codes and signing URLs out of the log. Buying, dialogs and navigation must behave as today.

The buy button is the visible result of several decisions, and none of them leaves a trace. checkContract(shopOrder) enables buying when contractId is null or empty, and also when isPayFirst is true. Otherwise it asks the view model to fetch and calls toggleBuyBtn(false). After that, the outcome depends on an observer and a dialog. Someone looking at a disabled button therefore cannot tell a slow fetch from a failed one, or from a fetch that never started.

The worst case is a fetch that never starts. The call is orderContractViewModel?.fetchContract(...), so a null view model skips it without a word, and toggleBuyBtn(false) still runs. JZPayActivity calls both initPlugs(binding) and checkContract(shopOrder), so the result depends on their order in that activity. I want a warning in exactly this branch, and an ordinary debug line when the view model exists. The safe call stays as it is, because turning it into a hard failure would replace a disabled button with a crash.

showCertification has a similar dead end. If plugs is not a FragmentActivity, it returns early, yet showContractIfNeed still returns true, so the caller does not enable buying. The screen then has a disabled button and no dialog to explain it. I split the cast from the return so that a warning can be written in between. The implementer is probably always a FragmentActivity in practice, but the code plainly allows for the other case, and silence there is expensive to debug.

Failures reach the user as a toast, and only when plugs is a Context. I log the value before that check, so it is recorded for every implementer and survives after the toast has gone. For contracts that do arrive, the total and the number unsigned are enough to explain the decision. An empty list deserves its own warning, because showContractIfNeed returns false for it just as it does for a fully signed list, although the fetch was made because the order carries contract ids.

Two inputs show the difference. With one signed and one unsigned contract, showContractIfNeed today picks the second, opens the dialog and returns true, with no record. Afterwards it does the same, and logcat also holds "received 2 contracts, 1 unsigned" followed by the line that announces the dialog with its isRealName value. With an empty list it returns false both before and after, but now the warning "received an empty contract list, nothing to sign" separates that case from one where everything is signed.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A single private TAG keeps all the lines under one logcat filter. Normal steps go out at debug level, while blocked or surprising ones go out as warnings, so filtering by level already isolates the interesting cases. Logging inside each toggleBuyBtn implementation would be an alternative, but that method receives only a Boolean and cannot know the reason behind it.

The dialog needs the same treatment, because two of its paths close the activity: declining, and choosing to sign while orderCode is empty. From outside, both look like the screen simply vanishing. Each gets its own message, with the empty code as a warning, and opening the signing page is recorded too. I leave the order code and the signing URL out of every message, as they identify a purchase and the branch taken is what matters. The failure value is logged as it arrives, so it is worth checking that it probably holds only an error message.

A test should pin down that the toggleBuyBtn calls are unchanged for a null contractId, a pay-first order, a null view model and an empty list, and that the last two produce a warning. Local JVM tests that exercise this code will need android.util.Log to be stubbed or default return values enabled, because the platform stub otherwise throws. The additional count over isSuccess only reads the property, so it should not affect which contract is selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -25,6 +26,9 @@
 import cn.zalravio.stock.pay.jzpay.PayAction
 import cn.zalravio.stock.pay.jzpay.PayCodeManager
 import cn.zalravio.stock.widgets.dialog.JZMessageDialog
+
+// Messages under this tag leave out order codes and signing URLs.
+private const val TAG = "ContractPlugs"
 
 interface ContractPlugs {
 
@@ -51,16 +55,25 @@
         // Stored first because the list dialog and the signing page both read orderCode later.
         orderCode = shopOrder.order.code
         if (shopOrder.contractId.isNullOrEmpty()) {
+            Log.d(TAG, "order has no contracts, buying enabled")
             toggleBuyBtn(true)
         } else {
             // Pay-first orders hide the contract area and defer signing until payment succeeds.
             if (shopOrder.isPayFirst) {
+                Log.d(TAG, "pay-first order, buying enabled and signing deferred until after payment")
                 mBinding().layoutContract.bindVisibleOrInvisible(false)
                 toggleBuyBtn(true)
                 //支付成功后去签署合同
                 PayCodeManager.actionAfterSuccess = PayAction.SIGN
             } else {
                 mBinding().layoutContract.bindVisibleOrInvisible(true)
+                if (orderContractViewModel == null) {
+                    // Nothing is fetched without a view model, so this call leaves buying disabled
+                    // with no result to wait for.
+                    Log.w(TAG, "contracts required but orderContractViewModel is null, buying disabled")
+                } else {
+                    Log.d(TAG, "contracts required, buying disabled while they are fetched")
+                }
                 // Buying stays disabled until the contract observer finds every contract signed.
                 orderContractViewModel?.fetchContract(shopOrder.contractId!!)
                 toggleBuyBtn(false)
@@ -99,8 +112,10 @@
                 plugs.toggleBuyBtn(true)
             }
         })
-        // Any fetch failure blocks buying, with a toast only when the implementer is a Context.
+        // Any fetch failure is logged and blocks buying, with a toast only when the implementer is
+        // a Context.
         plugs.orderContractViewModel?.failureLiveData?.observe(owner, Observer {
+            Log.w(TAG, "contract fetch failed, buying disabled: $it")
             if (plugs is Context) plugs.toastFail(it)
             plugs.toggleBuyBtn(false)
         })
@@ -108,6 +123,13 @@
 }
 
 private fun showContractIfNeed(plugs: ContractPlugs, contracts: List<Contract>): Boolean {
+    if (contracts.isEmpty()) {
+        // Has the same result as a fully signed list, so the log keeps the two cases apart.
+        Log.w(TAG, "received an empty contract list, nothing to sign")
+    } else {
+        val unsignedCount = contracts.count { !it.isSuccess }
+        Log.d(TAG, "received ${contracts.size} contracts, $unsignedCount unsigned")
+    }
     // Returns false for an empty list or when every contract isSuccess; for [signed, unsigned] the
     // second is shown.
     val contract = contracts.firstOrNull { !it.isSuccess } ?: return false
@@ -120,15 +142,23 @@
     if (contract == null) {
         return
     }
-    val activity = plugs as? FragmentActivity ?: return
+    val activity = plugs as? FragmentActivity
+    if (activity == null) {
+        // The contract still counts as unsigned, so buying is not enabled although no dialog
+        // appears.
+        Log.w(TAG, "cannot show the signing dialog, implementer is not a FragmentActivity")
+        return
+    }
     // isRealName selects the real-name verification text; otherwise the contract-signing text.
     val msg = if (contract!!.isRealName)
         "根据证监会的要求,为保障您的个人投资权益,在购买产品前必须先完成实名认证!"
     else
         "为确保产品正常使用,并保障您的个人投资权益,请完成产品合约签署。"
+    Log.d(TAG, "showing the signing dialog, isRealName=${contract!!.isRealName}")
     val dialog = JZMessageDialog().setTitle("尊敬的用户:")
         .setMessage(msg)
         .setNeutralAction("下次再说") {
+            Log.d(TAG, "signing declined, closing the activity")
             it.dismiss()
             // Declining closes the whole activity rather than leaving an order that cannot be
             // bought.
@@ -138,9 +168,11 @@
             val orderCode = plugs.orderCode
             // An empty order code finishes the activity without opening the web page.
             if (TextUtils.isEmpty(orderCode)) {
+                Log.w(TAG, "signing accepted but the order code is empty, closing the activity")
                 activity.finish()
                 return@setPositiveAction
             }
+            Log.d(TAG, "signing accepted, opening the signing page")
             // Opens the signing page in edit mode, since isView keeps its default of false.
             Router.openN8WebViewActivity(
                 plugs as Context,
